Every table in the database helper is created by a statement that spells out its own opening and closing. Spacing and trailing semicolons vary, and one statement is pieced together in a buffer. The two tables whose creation failure is tolerated each carry their own copy of the same error handling. This makes the column lists hard to compare and makes it easy to add a table that lacks the existence check. Please remove the repetition. Table names, columns, types, order, log output and which failures are tolerated must stay the same; only insignificant spacing and semicolons in the SQL may differ.

What varies between these tables is small: a name, a column list, and whether a failure may be swallowed. Everything else is ceremony, and each statement repeats it by hand. The phrase that makes creation safe to repeat is typed out separately for apk_download, download_task, act_config, param_config, installed_md5_table, download_speed_table, t_no_update and tab_login, and so are the brackets around the columns.

The copies have already drifted in harmless ways. The t_no_update text begins with two spaces, tab_login has two spaces after CREATE TABLE, and download_task has three before its name. Some statements end in a semicolon and others do not. SQLite ignores all of this, but a reader has to check that each oddity means nothing. The real risk is the next table: if someone copies a line and loses IF NOT EXISTS, the statement fails whenever creation runs against a database that already has that table, which is probably what happens on an upgrade.

The t_no_update method is the most awkward. It appends eight pieces to a StringBuffer, though every piece is a constant, and then passes the result to execSQL inside a try block. The login method uses plain concatenation but repeats the same try, the same catch of SQLException and the same printStackTrace. Those two blocks express one policy, namely that a failure on this table is printed and creation carries on, and the policy deserves to exist once.

So I want two small private methods. The first, createTable, takes the database, a name and a column list, and wraps them in the only remaining copy of the CREATE TABLE IF NOT EXISTS text. The second, createTableOrContinue, calls the first and catches SQLException exactly as the two methods do now. Both can sit just above onCreate, because that is where the tables come together.

I considered a single method with a boolean for tolerating errors, but a bare true or false at each call says little about what happens on failure, while two names say it directly. I also considered an array of names and column lists with a loop in onCreate. That would need an extra field for the tolerant tables and would push the comments about column order and the meaning of the md5 and modify columns away from the place where they help. Direct calls keep those comments where they are.

The split between strict and tolerant tables has to survive. Today an SQLException from apk_download or act_config leaves onCreate, because those calls have no catch around them, whereas one from t_no_update or tab_login is printed and dropped. Sending all eight through the tolerant method would be tidier, but it would hide failures that currently surface. So six tables call createTable, and only the two that already swallow errors call createTableOrContinue.

Take act_config as an example. The present line sends CREATE TABLE IF NOT EXISTS act_config (act int, url VARCHAR); to execSQL. With the name act_config and the columns act int, url VARCHAR, the new method sends the same text without the final semicolon. The column order is unchanged, which matters because the comment above those calls says the two config tables are read by column index.

The t_no_update case differs a little more in appearance. The buffer currently yields two leading spaces, then CREATE TABLE IF NOT EXISTS t_no_update (_id INTEGER PRIMARY KEY , and so on up to _isForever INTEGER). The new call yields the same statement without the leading spaces. I keep the odd space before the comma after PRIMARY KEY, and likewise the one after resourceId nvarchar(100), since tidying column text has no benefit here and would only make the equivalence harder to check.

On a fresh install, the schema text that SQLite keeps may differ by a space in a few tables, for instance between download_task and its bracket. That has no effect on columns, types or stored rows. On an existing database the existence check means the tables are left alone, so nothing already saved is touched. Callers that fetch the helper to read or write, such as the login, config and md5 stores, therefore work against the same tables as before.

Some things stay on purpose. The two dedicated methods remain, each with its debug line, even though the login one logs create TNoupdate, which looks like a copying slip. Correcting it would change log output, and that is a separate decision from removing repetition. The order of calls in onCreate also stays, with t_no_update between param_config and installed_md5_table, and the login table last.

One comment does need to move. The description of createNoUpdateTable says that catching SQLException there lets onCreate go on to the later tables. Once the catch lives in createTableOrContinue, that sentence would be false where it stands, so the explanation belongs on the shared method and the older comment keeps only what the table is for.

A test should open an empty database and compare the column names, types and order of all eight tables with the present ones, for example through PRAGMA table_info. It should then run onCreate a second time on the same database and expect no exception and no lost rows. The failure policy is worth pinning too: if creating t_no_update throws SQLException, installed_md5_table should still be created, and if creating apk_download throws, the exception should still leave onCreate. That last pair is what a careless later merge of the two methods would break.

@@ -66,51 +66,35 @@
 	}
 
 	/**
-	 * Creates t_no_update, which NoUpdateDao reads and deletes from. Catching SQLException here
-	 * lets onCreate go on and create the tables that follow it.
+	 * Creates t_no_update, which NoUpdateDao reads and deletes from.
 	 */
 	private void createNoUpdateTable(SQLiteDatabase database) {
 		LogUtil2.debug("MarketDatabaseHelper", "create TNoupdate");
-		try {
-
-			StringBuffer name = new StringBuffer();
-			name.append("  CREATE TABLE IF NOT EXISTS ");
-			name.append("t_no_update (");
-			// id
-			name.append("_id INTEGER PRIMARY KEY , ");
-			// 包名
-			name.append("_packagename VARCHAR, ");
-			// 版本名
-			name.append("_versionname VARCHAR, ");
-			// 版本号
-			name.append("_versioncode INTEGER, ");
-
-			name.append("_ignoreversioncode INTEGER, ");
-			// 是否完全屏蔽
-			name.append("_isForever INTEGER)");
-			database.execSQL(name.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		createTableOrContinue(database, "t_no_update",
+				// id
+				"_id INTEGER PRIMARY KEY , "
+				// 包名
+				+ "_packagename VARCHAR, "
+				// 版本名
+				+ "_versionname VARCHAR, "
+				// 版本号
+				+ "_versioncode INTEGER, "
+				+ "_ignoreversioncode INTEGER, "
+				// 是否完全屏蔽
+				+ "_isForever INTEGER");
 	}
 
 	private void createLoginTable(SQLiteDatabase database) {
 		LogUtil2.debug("MarketDatabaseHelper", "create TNoupdate");
-		try {
-			database.execSQL("CREATE TABLE  IF NOT EXISTS tab_login ("
+		createTableOrContinue(database, "tab_login",
 					// id
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+					"_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					// 毫秒
 					+ "millis INTEGER NOT NULL, "
 					// 用户ID
 					+ "uid TEXT,"
 					// 网络类型
-					+ "netmode INTEGER)");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+					+ "netmode INTEGER");
 	}
 
 	/**
@@ -133,13 +117,32 @@
 		instance = null;
 	}
 
+	/**
+	 * Creates one table unless it already exists. columns is the comma separated column list,
+	 * without the surrounding brackets. An SQLException is passed on to the caller.
+	 */
+	private void createTable(SQLiteDatabase database, String name, String columns) {
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")");
+	}
+
+	/**
+	 * Like createTable, but catches SQLException, which lets onCreate go on and create the tables
+	 * that follow.
+	 */
+	private void createTableOrContinue(SQLiteDatabase database, String name, String columns) {
+		try {
+			createTable(database, name, columns);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ "apk_download (file VARCHAR, path VARCHAR, " + "pkg_name "
-				+ "VARCHAR, version_code VARCHAR, state int);");
-		database.execSQL("CREATE TABLE IF NOT EXISTS   download_task("
-				+ "resourceId nvarchar(100) ,"
+		createTable(database, "apk_download",
+				"file VARCHAR, path VARCHAR, pkg_name VARCHAR, version_code VARCHAR, state int");
+		createTable(database, "download_task",
+				"resourceId nvarchar(100) ,"
 				+ "name nvarchar(100), "
 				+ "size nvarchar(100),"
 				+ "res_type nvarchar(100),"
@@ -150,17 +153,16 @@
 				+ "pkg_name nvarchar(100), "
 				+ "version_name nvarchar(100),"
 				+ "start_time nvarchar(100),"
-				+ "end_time nvarchar(100)"
-				+ ")");
+				+ "end_time nvarchar(100)");
 		// Both config tables put the integer key first and the string value second, because
 		// ActConfigStore and ParamConfigStore read them by column index.
-		database.execSQL("CREATE TABLE IF NOT EXISTS act_config (act int, url VARCHAR);");
-		database.execSQL("CREATE TABLE IF NOT EXISTS param_config (param int, value VARCHAR);");
+		createTable(database, "act_config", "act int, url VARCHAR");
+		createTable(database, "param_config", "param int, value VARCHAR");
 		createNoUpdateTable(database);
 		// Md5Cache uses this table: md5 holds an APK digest and modify holds that file's
 		// last-modified time.
-		database.execSQL("CREATE TABLE IF NOT EXISTS installed_md5_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, package_name varchar(100), md5 varchar(32), modify BIGINT)");
-		database.execSQL("CREATE TABLE IF NOT EXISTS download_speed_table(resType INTEGER, resId INTEGER, resVersion VARCHAR,mode INTEGER,time INTEGER,url VARCHAR,speed INTEGER,serverBytes INTEGER,sourceBytes INTEGER,endTime INTEGER,appCurrentVersion VARCHAR,httpHead VARCHAR,serverIp VARCHAR, responseTime INTEGER,netMode INTEGER,httpCode INTEGER,DNS VARCHAR, DNSTime INTEGER, PingServerIP VARCHAR, PingOtherIP VARCHAR, Trace VARCHAR)");
+		createTable(database, "installed_md5_table", "_ID INTEGER PRIMARY KEY AUTOINCREMENT, package_name varchar(100), md5 varchar(32), modify BIGINT");
+		createTable(database, "download_speed_table", "resType INTEGER, resId INTEGER, resVersion VARCHAR,mode INTEGER,time INTEGER,url VARCHAR,speed INTEGER,serverBytes INTEGER,sourceBytes INTEGER,endTime INTEGER,appCurrentVersion VARCHAR,httpHead VARCHAR,serverIp VARCHAR, responseTime INTEGER,netMode INTEGER,httpCode INTEGER,DNS VARCHAR, DNSTime INTEGER, PingServerIP VARCHAR, PingOtherIP VARCHAR, Trace VARCHAR");
 		createLoginTable(database);
 	}
 
